Both constructors of the bundle field work out which flag and extra keys the field uses, and then throw that result away. Nothing can later find out which keys a field occupies. The computed key sets should be kept on the field and be available to subclasses.

Each constructor builds the field's key sets and drops them. The name-only constructor evaluates Collections.singleton(fieldName) and Collections.emptySet() as bare statements. The other constructor copies validFlags and validExtras into unmodifiable HashSet wrappers and discards them as well. The copying and wrapping show that the sets are meant to be kept as immutable state. Because nothing is assigned, a subclass that needs the keys it owns has to rebuild them from the name or keep its own copy. AbstractBundleCollectionField extends this class, and such a field probably needs exactly this information.

The fix is to assign those expressions to final fields. They are protected so that subclasses can read them. I type them as Collection<String> so that no new import is needed. The name-only constructor needs a decision on which set is which. Its javadoc describes fieldName as "The name of the extra in the bundle representation", so the singleton becomes the extras set and the empty set becomes the flags set. The four-argument constructor maps directly: validFlags to the flags set and validExtras to the extras set. I leave the defensive HashSet copies and unmodifiable wrappers as they are, so a caller that later changes the collection it passed in cannot change the field.

Nothing else behaves differently. fromBundle, toBundle and getName still look only at fieldName. The fieldName null check and its "fieldName" message stay the same. Passing a null validFlags or validExtras already throws from the HashSet constructor and still does.

Example: new field("count", 0) now keeps validExtras = {"count"} and validFlags = {}. A four-argument construction with flags ["a"] and extras ["x","y"] now keeps {"a"} and {"x","y"}. Today both constructions keep nothing beyond the name.

A test should pin down three things. The name-only constructor yields the singleton extras set and an empty flags set. The four-argument constructor's sets are unaffected when the source list is modified afterwards. Both sets reject modification.

@@ -20,6 +20,16 @@
      */
     public final String fieldName;
 
+    /**
+     * The names of the flags that represent this field. Unmodifiable.
+     */
+    protected final Collection<String> validFlags;
+
+    /**
+     * The names of the extras that represent this field. Unmodifiable.
+     */
+    protected final Collection<String> validExtras;
+
 
     /**
      * @param fieldName  The name of the extra in the bundle representation.
@@ -28,15 +38,15 @@
     public AbstractBundleField(String fieldName, int channelFlags) {
         // A null name throws NullPointerException with the message "fieldName".
         this.fieldName = Preconditions.checkNotNull(fieldName, "fieldName");
-        Collections.singleton(fieldName);
-        Collections.emptySet();
+        this.validFlags = Collections.emptySet();
+        this.validExtras = Collections.singleton(fieldName);
     }
 
     public AbstractBundleField(String name, Collection<String> validFlags,
                                Collection<String> validExtras, int channelFlags) {
         this.fieldName = Preconditions.checkNotNull(name, "fieldName");
-        Collections.unmodifiableSet(new HashSet<>(validFlags));
-        Collections.unmodifiableSet(new HashSet<>(validExtras));
+        this.validFlags = Collections.unmodifiableSet(new HashSet<>(validFlags));
+        this.validExtras = Collections.unmodifiableSet(new HashSet<>(validExtras));
     }
 
     /**
